Picking an article for a slot is not tied to the slot the user is editing. Every fill event writes into its slot and navigates back to the configurator, even when that slot's edit has already ended. A repeated tap can fill the slot twice and start the return navigation twice. A selection for a slot of a position that has since been replaced still changes that old slot. The same holds for opening a group. Only the slot currently being edited should accept a group opening or an article choice, and only once per edit.

Right now the controller has no notion of which slot is being edited. handleEditConfigArticleSlotEvent reads the slot from the event and pushes either an ArticleGroupController or an ArticleGroupListController, then forgets the slot. handleOpenArticleGroupEvent trusts whatever slot the OpenArticleGroupEvent carries. handleFillConfigArticleSlotEvent calls slot.setArticle with the event's article, builds an Intent for _configArticleController's class with flags 1, and hands it to addViewController. Nothing ties these three steps together into one editing flow.

This matters most for the fill step, which has side effects. It changes the position's data and it navigates. If two FillConfigArticleSlotEvents arrive for the same selection, for example from a quick double tap on an article before the navigation settles, both are acted on. The slot is set twice and two Intents are handed to the navigation stack. The article write is harmless when repeated, but the second navigation is not something the user asked for.

The second case comes from setConfigArticle. It passes a new observable and position straight to the delegate. If a host calls it while group screens for a slot of the old position are still stacked, a later selection on those screens writes into a slot that no longer belongs to what the configurator shows. It then navigates back to a configurator that now shows a different position. OpenArticleGroupEvent has the same weakness on a smaller scale. It pushes a group screen whose eventual selection could only end up in that stale slot.

The fix is to give the controller a small piece of editing state: the slot whose group screens are currently on the stack. I store it in a new private field, _editedSlot. It is set when an edit starts and cleared when the edit ends. Open-group and fill events are acted on only when their slot is that slot. Three protected helpers keep the rule in one place: beginSlotEditing, endSlotEditing and isEditedSlot. Subclasses that override one of the handlers can then keep the bookkeeping intact. isEditedSlot also returns false for a null slot, so an event without a slot never matches the empty state.

I compare by identity rather than by some id. The slot object that handleEditConfigArticleSlotEvent takes from the event is the one it hands to setArticleGroup or setArticleGroups. The group screens then probably pass that same instance back in their OpenArticleGroupEvent and FillConfigArticleSlotEvent. Identity is therefore the exact meaning of "the slot we opened these screens for". It also sidesteps the question of what makes two slot objects equal, which this controller has no business deciding.

The edit ends in four places. The first is a fill that is accepted. I clear the state before calling slot.setArticle and navigating, so a second fill for the same slot finds no open edit and is dropped. The second is a CloseConfigArticleEvent, which ends the edit before leave() is called. setConfigArticle also ends any open edit before passing the new position to the delegate, because a slot of the old position can no longer be filled meaningfully. When an edit event carries null group ids, nothing is pushed. I end any earlier edit there too, so no old slot stays open while the user is on the configurator.

I considered leaving the edit open after a fill and dropping only exact repeats of the same article. That would need a second piece of state and a notion of article equality. It would also still let a stale slot be filled. Ending the edit on the first accepted fill is simpler and matches the flow the class describes: a pick returns to the configurator, and the next change starts with a fresh edit event. The Intent with flags 1 probably brings the existing configurator back to the top instead of stacking another one, so the group screens go away with it. Any further pick would come only after a new EditConfigArticleSlotEvent, which opens a new edit.

Dropped events still return true. These are configurator events, and handleEvent's contract, as its javadoc states, is that each configurator event is handled here and reports true. Returning false could make a caller route a stale selection somewhere else, which is worse than doing nothing. The javadoc gets one more sentence saying that open-group and fill events for a slot that is not being edited are consumed without effect. The class header also gains a short description of the editing state. That way its sentences about choosing a group and picking an article no longer read as unconditional.

handleEditConfigArticleSlotEvent starts the edit only inside the non-null branch, before either screen is pushed. That covers both the single-id path and the path with several ids or an empty array, since both put group screens on the stack for this slot. A new edit simply replaces an older one. That is correct, because edit events come from the configurator itself, so any earlier group screens are probably no longer on top when the user starts one.

Here is an example with a slot S whose group ids are {7}. The edit event pushes an ArticleGroupController for group 7 under either version. Then two fill events arrive for S with article X. Today both run: S gets X twice and two Intents for the configurator class are handed to addViewController. With the change, the first sets S to X, ends the edit and navigates once. The second finds isEditedSlot(S) false and returns true without touching S or navigating.

In a second example, slot S of position P1 is being edited and a group list is shown. The host then calls setConfigArticle with position P2. A later OpenArticleGroupEvent for S with group G currently pushes another ArticleGroupController, and a fill on that screen writes into S of P1 and navigates. With the change, setConfigArticle has already ended the edit. The open-group event is consumed without pushing anything, and any fill for S would be consumed the same way.

One behaviour that stays is that an OpenArticleGroupEvent with a null group still pushes nothing and reports handled. My check for the edited slot comes first, but both paths return true and push nothing. handleOpenQuantityDialogEvent, the CloseEvent branch and the fallback to _eventHandler are untouched. Quantity dialogs are not part of slot editing, and the close handling belongs to the host.

Tests should pin down the following. A single fill after an edit sets the slot and navigates exactly once. A second fill for the same slot does neither. A fill or open-group event for a slot other than the edited one does nothing and still returns true. setConfigArticle and CloseConfigArticleEvent both leave no slot open for editing. An edit with null group ids leaves no slot open. A fill event that carries a null slot is consumed without the null-slot dereference the current code would hit in slot.setArticle.

No caller has to change. The constructor, which the component factory still calls with the activity and the caller's handler, is untouched. No public signature changes, and the new members are a private field and protected helpers.

@@ -3,7 +3,9 @@
  * DefaultConfigArticleController, which receives the article, position and track context passed
  * in. Events from the stack come back through handleEvent. Editing a slot pushes either one
  * article group screen or a list of groups. Choosing a group pushes that group's screen. Picking
- * an article fills the slot and returns to the configurator via an Intent. Quantity dialogs go to
+ * an article fills the slot and returns to the configurator via an Intent. Only the slot of the
+ * edit in progress may open groups or be filled, and it is filled at most once per edit; stale or
+ * repeated selections are consumed without effect. Quantity dialogs go to
  * a fresh OpenQuantityDialogEventHandler. Any event it does not recognise goes to the event
  * handler built for this controller from the caller's handler.
  */
@@ -39,6 +41,9 @@
 
     private EventHandler _eventHandler;
     private DefaultConfigArticleController _configArticleController;
+    // The slot whose group screens are currently on the stack, or null when no slot is being
+    // edited. Open-group and fill events are only acted on for this very slot instance.
+    private ConfigArticlePositionSlot _editedSlot;
 
     public ArticleConfigurationController(ActivityBase activity, EventHandler eventHandler) {
         super(false);
@@ -63,6 +68,8 @@
 
     @Override
     public void setConfigArticle(Article.Observable observable, ConfigArticlePosition position) {
+        // A new article or position invalidates any slot still being edited for the old one.
+        endSlotEditing();
         _configArticleController.setConfigArticle(observable, position);
     }
 
@@ -73,7 +80,8 @@
 
     /**
      * Each configurator event is handled here and reports true; a close event goes to the host,
-     * any other event to the delegate handler, and its result is returned.
+     * any other event to the delegate handler, and its result is returned. Open-group and fill
+     * events for a slot that is not being edited are consumed without effect.
      */
     @Override
     public boolean handleEvent(Event event) {
@@ -104,6 +112,8 @@
         // event still counts as handled.
         int[] articleGroupIds = slot.getConfigArticleSlot().getArticleGroupIds();
         if (articleGroupIds != null) {
+            // Group screens for this slot are about to be stacked, so it becomes the edited slot.
+            beginSlotEditing(slot);
             if (articleGroupIds.length == 1) {
                 ArticleGroupController viewController = new ArticleGroupController();
                 addViewController(viewController);
@@ -115,6 +125,9 @@
                 EntityList<ArticleGroup> articleGroupList = slot.getConfigArticleSlot().getArticleGroupEntityList();
                 viewController.setArticleGroups(articleGroupList, slot);
             }
+        } else {
+            // Nothing is shown for this slot, so no earlier slot stays open for editing either.
+            endSlotEditing();
         }
         return true;
     }
@@ -122,6 +135,11 @@
     protected boolean handleOpenArticleGroupEvent(OpenArticleGroupEvent event) {
         ConfigArticlePositionSlot slot = event.getConfigArticlePositionSlot();
         ArticleGroup articleGroup = event.getArticleGroup();
+        if (!isEditedSlot(slot)) {
+            // The group belongs to a slot that is no longer being edited; opening it would stack
+            // screens whose selection could no longer be applied.
+            return true;
+        }
         // A null group pushes nothing but still reports the event handled.
         if (articleGroup != null) {
             ArticleGroupController viewController = new ArticleGroupController();
@@ -134,6 +152,14 @@
     protected boolean handleFillConfigArticleSlotEvent(FillConfigArticleSlotEvent event) {
         StandardArticle article = event.getArticle();
         ConfigArticlePositionSlot slot = event.getConfigArticlePositionSlot();
+        if (!isEditedSlot(slot)) {
+            // Either the slot was already filled during this edit, e.g. by a repeated tap, or the
+            // event belongs to a slot that is not being edited. It is consumed without changing
+            // the slot or navigating again.
+            return true;
+        }
+        // The edit ends with this selection, so a second fill cannot navigate a second time.
+        endSlotEditing();
         // The slot is updated before navigating, so the configurator shows the chosen article when
         // it is reached again.
         slot.setArticle(article.getObservable());
@@ -147,9 +173,33 @@
     }
 
     protected boolean handleCloseConfigArticleEvent(CloseConfigArticleEvent event) {
-        // Leaves the whole configurator stack.
+        // Leaves the whole configurator stack, ending any slot edit in progress.
+        endSlotEditing();
         leave();
         return true;
+    }
+
+    /**
+     * Marks the given slot as the one whose group screens are on the stack. A later edit replaces
+     * it.
+     */
+    protected void beginSlotEditing(ConfigArticlePositionSlot slot) {
+        _editedSlot = slot;
+    }
+
+    /**
+     * Ends the slot edit in progress, if any; open-group and fill events are then ignored until
+     * the next edit starts.
+     */
+    protected void endSlotEditing() {
+        _editedSlot = null;
+    }
+
+    /**
+     * Whether the given slot is the very instance being edited. A null slot never is.
+     */
+    protected boolean isEditedSlot(ConfigArticlePositionSlot slot) {
+        return slot != null && slot == _editedSlot;
     }
 
     protected boolean handleOpenQuantityDialogEvent(OpenQuantityDialogEvent event) {
